On the registration form, a phone number with a leading 1 country code is grouped wrongly: the 1 is counted as part of the area code, so every group shifts by a digit. Show the country code separately so people can check their number; the stored digits must not change.

processPhoneNumber reduces the text to digits, keeps them in phoneNumber and builds the display text by position alone. With more than three digits, the first three always become the area group, whatever they are. For "15551234567" that gives "(155) - 51234567" and then "(155) - 512 - 34567", which looks like a different number and is hard to check by eye. "5551234567" comes out as "(555) - 123 - 4567", so only the leading 1 causes trouble.

I want to set the 1 aside before grouping and put it back in front when the text goes to the view. The existing length checks can stay as they are, because they then see only the remaining digits. "15551234567" becomes "1 (555) - 123 - 4567", and "5551234567" still gives what it gives today. Dropping the 1 from phoneNumber would be simpler, but that value is probably what gets submitted, so the change should affect display only.

Acting only at exactly eleven digits would make the groups jump on the last keystroke. Area codes in this numbering plan never start with 1, so I treat a leading 1 as the country code as soon as another digit follows it. A ten-digit entry such as "1555123456" therefore changes too, from "(155) - 512 - 3456" to "1 (555) - 123 - 456". A lone "1" has to stay "1": if it were shown with a trailing space, deleting that space would bring it straight back and the user could not clear the field.

Tests should pin the text passed to setPhoneNumberSkipCallback for "", "1", "15", "1555", "15551", "15551234567" and "5551234567", and check that phoneNumber still holds all the digits. "1555" should give "1 555", and "15551" should give "1 (555) - 1". The full form is 20 characters against 19 today, so any length limit on the input field still has to be checked.

@@ -28,6 +28,10 @@
 public class RegistrationAccountFragmentPresenter implements RegistrationAccountFragmentContract.Presenter {
 
     private static String TAG = "RegistrationAccountFragmentPresenter";
+    /**
+     * Country code that is shown apart from the area group; no area code starts with this digit.
+     */
+    private static final String COUNTRY_CODE = "1";
     private final RegistrationAccountFragmentContract.View view;
     /**
      * Latest text of each field, empty until the view reports a change; phoneNumber holds digits
@@ -116,10 +120,16 @@
         // Strips non-digits and stores them, then builds the display text: more than 3 digits add
         // the area group, and display text longer than 11 characters gets a second split, so
         // "5551234567" becomes "(555) - 1234567", then "(555) - 123 - 4567".
+        // A leading country code is left out of the grouping and shown in front of it, so
+        // "15551234567" becomes "1 (555) - 123 - 4567"; the stored digits still include it. A lone
+        // "1" gets no trailing space, otherwise it could not be deleted.
         final String currentPhoneNumber = text.replaceAll("[^0-9]", "");
         phoneNumber = new String(currentPhoneNumber);
-        String newText = currentPhoneNumber;
-        if (currentPhoneNumber.length() > 3) {
+        final boolean hasCountryCode = currentPhoneNumber.length() > COUNTRY_CODE.length()
+                && currentPhoneNumber.startsWith(COUNTRY_CODE);
+        final String countryPrefix = hasCountryCode ? COUNTRY_CODE + " " : "";
+        String newText = hasCountryCode ? currentPhoneNumber.substring(COUNTRY_CODE.length()) : currentPhoneNumber;
+        if (newText.length() > 3) {
             newText = "(" + newText.substring(0, 3) + ") - " + newText.substring(3, newText.length());
         }
         if (newText.length() > 11) {
@@ -127,7 +137,7 @@
         }
         // The view writes this text without reporting it back, which avoids a loop through
         // onPhoneNumberTextChanged.
-        view.setPhoneNumberSkipCallback(newText);
+        view.setPhoneNumberSkipCallback(countryPrefix + newText);
     }
 
     @Override
